Two of the constructors take the kind from the caller and store loosely typed arguments. If the kind does not fit those arguments, nothing complains when the object is built. The failure is a ClassCastException thrown later, from inside invoke() during composition, far from the code that built the object.

Kinds 0, 1, 2 and the theme call also have no constructor of their own, so callers have to use one of these two loose constructors.

Wanted: a mismatch between the kind and the arguments should fail when the object is built, and every callee should be reachable through a constructor whose parameter types match it exactly.

Each instance holds four Object fields, a kind in galdaRio and two ints. invoke() switches on the kind, casts the four fields to the parameter types of one of six composable calls and forwards them. Kinds 3 and 4 have dedicated constructors that fix the kind and take exactly the types their branch casts to, so those two can never be built wrong.

The other two constructors are different. The first one takes a Function0, a Modifier, a LazyLayoutPrefetchState, an untyped policy and a kind. The last one takes three plain Objects, a content value and a kind. Neither checks anything. The comment above the switch in invoke() says so plainly: a field of the wrong type for the kind throws ClassCastException when invoke() runs, not at construction.

That timing is the real problem. The object is a restart lambda, so invoke() runs inside a recomposition. A stack trace from there points at the switch, not at the place that paired the wrong kind with the wrong arguments.

Here is one concrete case under the present code. Build the first constructor with kind 2 and a Function2 as the policy. Construction succeeds. The first call to invoke(composer, 0) reaches the kind 2 branch, casts c69GlhbzCrn418 to LazyLayoutMeasurePolicy and throws ClassCastException.

A second case uses the last constructor with kind 0 and a ColorScheme as its first argument. That also builds without complaint. invoke() then fails when it casts XT1v7TeN57U to PopupPositionProvider.

I want both of these rejected at the moment the object is built. I also want callers to have a way to avoid the loose constructors entirely.

For the checks, one option is to whitelist kinds per constructor: 1 and 2 for the first, 0 and "anything else" for the last. I reject that. It would refuse combinations that work today. For example, the last constructor with kind 1 works if first happens to be a LazyLayoutPrefetchState and content happens to implement Function2. Since that content parameter has its own type, I cannot rule that out.

The accurate rule is that construction should accept exactly what invoke() would accept for the stored kind. So I add a private checkFieldTypes() whose switch mirrors the one in invoke(). For each kind it tests each of the four fields against the type that branch casts it to. The two kind-taking constructors call it as their last statement, after every final field is assigned.

The fixed-kind constructors do not need the call, because their parameter types already guarantee the casts.

Null needs care. A cast of null succeeds in Java, so a null field reaches the callee today without a ClassCastException. The helper requireType() therefore lets null through and only rejects a non-null value that is not an instance of the expected class. That keeps the rule identical to the casts themselves, so nothing that invokes cleanly today starts failing at construction.

The failure is an IllegalArgumentException. Its message names the kind, the expected class, the one-based position of the argument in the callee's parameter list, and the runtime class it got instead.

For the first example this means the constructor throws IllegalArgumentException with "kind 2 expects androidx.compose.foundation.lazy.layout.LazyLayoutMeasurePolicy as argument 4, got " followed by the class name of the Function2 passed in. For the second example the message is "kind 0 expects androidx.compose.ui.window.PopupPositionProvider as argument 1, got androidx.compose.material3.ColorScheme". Correctly built objects invoke exactly as before.

For the missing entry points, I add four typed six-argument constructors. One is for kind 0: PopupPositionProvider, Function0, Modifier, Function1. One is for kind 1: Function0, Modifier, LazyLayoutPrefetchState, Function2. One is for kind 2: the same, but ending in LazyLayoutMeasurePolicy. The last is for the theme call: ColorScheme, Shapes, Typography, Function2. Each stores its parameters into the same fields the matching branch reads.

These constructors differ from the existing six-argument ones in their leading parameter types. The existing kind-taking constructors have seven parameters, so every current call still resolves to the constructor it resolves to now. One new ambiguity is between the kind 1 and kind 2 typed constructors when a bare null literal is passed as the last object. That affects only new code, and a cast settles it.

The theme constructor needs some kind value that invoke() routes to its default branch. I give it 5. The comment above the switch already names 5 as a kind with no case, and invoke() keeps default, not a case 5, for the theme. That means -1 or any other uncovered kind still reaches MaterialThemeKt exactly as today, and checkFieldTypes() treats those values the same way through its own default.

To keep the two switches and the constructors from drifting apart, I introduce private constants for kinds 0 through 5. I use them in the case labels of invoke(), in checkFieldTypes(), and in the constructors that fix a kind, replacing the literal 3 and 4. They are compile-time constants, so they are legal case labels. Because they are private, no caller's view of the class changes, and the public kind values stay the same numbers.

Several comments become false and need mending. The class comment has to describe the typed constructors for every callee and the construction-time check. The doc of the last constructor has to say that a kind whose branch cannot cast its arguments is rejected. The comment above the switch must stop claiming that a wrong type is only discovered when invoke() runs. The fixed-kind constructors still fail at invoke() only if a caller bypasses them, which cannot happen. What remains true is the NullPointerException for a null second argument to invoke(), and I keep that sentence.

Tests should pin down several behaviours. A kind-taking constructor with a mismatched non-null argument must throw IllegalArgumentException at construction, and the message must carry the argument position. The same constructor with nulls in those fields must still build. The last constructor with kind 1 and matching argument types must still build and still call LazyLayoutKt.galdaRio. Each new typed constructor must route invoke(composer, n) to its callee with the arguments in callee order and with the stored changed and defaults ints. Finally, kind 5 or -1 built through the first constructor must fail the check unless each field is null or a ColorScheme, Shapes, Typography and Function2 respectively, in which case invoke() still reaches MaterialThemeKt.

@@ -3,9 +3,11 @@
  * an int. The constructors store up to four argument objects, a kind and two ints. invoke() then
  * picks the callee by kind, casts the four Object fields to that callee's parameter types and
  * forwards them with the stored ints, the Composer and the int passed in. The same four fields
- * play different roles per kind, so the constructor used has to fit the kind. The first
- * constructor's typed parameters line up with the casts of kinds 1 and 2, and the last constructor
- * fits kind 0 and the default.
+ * play different roles per kind, so the constructor used has to fit the kind. Every callee has a
+ * constructor whose parameter types match its casts and which fixes the kind itself. The two
+ * constructors that take the kind from the caller check their arguments against that kind's casts
+ * and throw IllegalArgumentException on a mismatch, so a wrong pairing fails when the object is
+ * built instead of inside invoke().
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -30,6 +32,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Qh3cli implements Function2 {
+    private static final int KIND_CONTEXT_MENU_POPUP = 0;
+    private static final int KIND_LAZY_LAYOUT = 1;
+    private static final int KIND_LAZY_LAYOUT_POLICY = 2;
+    private static final int KIND_SELECTION_CONTAINER = 3;
+    private static final int KIND_ICON = 4;
+    // Any kind without a case reaches MaterialThemeKt; the typed theme constructor uses this one.
+    private static final int KIND_MATERIAL_THEME = 5;
+
     // Selects which composable invoke() calls.
     public final int galdaRio;
     /**
@@ -67,6 +77,65 @@
         c69GlhbzCrn418 = policy;
         Qh3cli = changed;
         QSilDPWtTrt4JDjE2M = defaults;
+        checkFieldTypes();
+    }
+
+    /**
+     * Fixes kind 0; invoke() forwards positionProvider, callback, modifier and content in this same
+     * order.
+     */
+    public Qh3cli(PopupPositionProvider positionProvider, Function0 callback, Modifier modifier, Function1 content,
+            int changed, int defaults) {
+        galdaRio = KIND_CONTEXT_MENU_POPUP;
+        XT1v7TeN57U = positionProvider;
+        Md2ToXGJq2Qn23K9SF4 = callback;
+        g83I10qcG042 = modifier;
+        c69GlhbzCrn418 = content;
+        Qh3cli = changed;
+        QSilDPWtTrt4JDjE2M = defaults;
+    }
+
+    /**
+     * Fixes kind 1; invoke() forwards provider, modifier, state and content in this same order.
+     */
+    public Qh3cli(Function0 provider, Modifier modifier, LazyLayoutPrefetchState state, Function2 content,
+            int changed, int defaults) {
+        galdaRio = KIND_LAZY_LAYOUT;
+        Md2ToXGJq2Qn23K9SF4 = provider;
+        g83I10qcG042 = modifier;
+        XT1v7TeN57U = state;
+        c69GlhbzCrn418 = content;
+        Qh3cli = changed;
+        QSilDPWtTrt4JDjE2M = defaults;
+    }
+
+    /**
+     * Fixes kind 2; invoke() forwards provider, modifier, state and policy in this same order.
+     */
+    public Qh3cli(Function0 provider, Modifier modifier, LazyLayoutPrefetchState state,
+            LazyLayoutMeasurePolicy policy, int changed, int defaults) {
+        galdaRio = KIND_LAZY_LAYOUT_POLICY;
+        Md2ToXGJq2Qn23K9SF4 = provider;
+        g83I10qcG042 = modifier;
+        XT1v7TeN57U = state;
+        c69GlhbzCrn418 = policy;
+        Qh3cli = changed;
+        QSilDPWtTrt4JDjE2M = defaults;
+    }
+
+    /**
+     * Fixes kind 5, which invoke() routes to MaterialThemeKt; it forwards colorScheme, shapes,
+     * typography and content in this same order.
+     */
+    public Qh3cli(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2 content, int changed,
+            int defaults) {
+        galdaRio = KIND_MATERIAL_THEME;
+        XT1v7TeN57U = colorScheme;
+        Md2ToXGJq2Qn23K9SF4 = shapes;
+        g83I10qcG042 = typography;
+        c69GlhbzCrn418 = content;
+        Qh3cli = changed;
+        QSilDPWtTrt4JDjE2M = defaults;
     }
 
     /**
@@ -75,7 +144,7 @@
      */
     public Qh3cli(Modifier modifier, Selection selection, Function1 onSelectionChange, Function2 content,
             int changed, int defaults) {
-        galdaRio = 3;
+        galdaRio = KIND_SELECTION_CONTAINER;
         g83I10qcG042 = modifier;
         XT1v7TeN57U = selection;
         c69GlhbzCrn418 = onSelectionChange;
@@ -90,7 +159,7 @@
      */
     public Qh3cli(Painter painter, ColorProducer producer, String description, Modifier modifier, int changed,
             int defaults) {
-        galdaRio = 4;
+        galdaRio = KIND_ICON;
         XT1v7TeN57U = painter;
         Md2ToXGJq2Qn23K9SF4 = producer;
         c69GlhbzCrn418 = description;
@@ -102,7 +171,8 @@
     /**
      * Takes the kind from the caller. first, second and third land in the fields that kind 0 and
      * the default pass as their first three arguments. content is stored untyped and cast by
-     * invoke() to Function1 (kind 0) or Function2 (default).
+     * invoke() to Function1 (kind 0) or Function2 (default). A non-null argument that the chosen
+     * kind's branch could not cast makes the constructor throw IllegalArgumentException.
      */
     public Qh3cli(Object first, Object second, Object third, s89T6WjD0n1khwJ5w.Qh3cli content, int changed,
             int defaults, int kind) {
@@ -113,15 +183,69 @@
         c69GlhbzCrn418 = content;
         Qh3cli = changed;
         QSilDPWtTrt4JDjE2M = defaults;
+        checkFieldTypes();
+    }
+
+    /**
+     * Rejects a stored argument that invoke() could not cast for galdaRio. Null passes, as it does
+     * for the casts themselves. Positions count from 1 in the callee's parameter order.
+     */
+    private void checkFieldTypes() {
+        switch (galdaRio) {
+            case KIND_CONTEXT_MENU_POPUP:
+                requireType(XT1v7TeN57U, PopupPositionProvider.class, 1);
+                requireType(Md2ToXGJq2Qn23K9SF4, Function0.class, 2);
+                requireType(g83I10qcG042, Modifier.class, 3);
+                requireType(c69GlhbzCrn418, Function1.class, 4);
+                break;
+            case KIND_LAZY_LAYOUT:
+                requireType(Md2ToXGJq2Qn23K9SF4, Function0.class, 1);
+                requireType(g83I10qcG042, Modifier.class, 2);
+                requireType(XT1v7TeN57U, LazyLayoutPrefetchState.class, 3);
+                requireType(c69GlhbzCrn418, Function2.class, 4);
+                break;
+            case KIND_LAZY_LAYOUT_POLICY:
+                requireType(Md2ToXGJq2Qn23K9SF4, Function0.class, 1);
+                requireType(g83I10qcG042, Modifier.class, 2);
+                requireType(XT1v7TeN57U, LazyLayoutPrefetchState.class, 3);
+                requireType(c69GlhbzCrn418, LazyLayoutMeasurePolicy.class, 4);
+                break;
+            case KIND_SELECTION_CONTAINER:
+                requireType(g83I10qcG042, Modifier.class, 1);
+                requireType(XT1v7TeN57U, Selection.class, 2);
+                requireType(c69GlhbzCrn418, Function1.class, 3);
+                requireType(Md2ToXGJq2Qn23K9SF4, Function2.class, 4);
+                break;
+            case KIND_ICON:
+                requireType(XT1v7TeN57U, Painter.class, 1);
+                requireType(Md2ToXGJq2Qn23K9SF4, ColorProducer.class, 2);
+                requireType(c69GlhbzCrn418, String.class, 3);
+                requireType(g83I10qcG042, Modifier.class, 4);
+                break;
+            default:
+                requireType(XT1v7TeN57U, ColorScheme.class, 1);
+                requireType(Md2ToXGJq2Qn23K9SF4, Shapes.class, 2);
+                requireType(g83I10qcG042, Typography.class, 3);
+                requireType(c69GlhbzCrn418, Function2.class, 4);
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + galdaRio + " expects " + type.getName() + " as argument "
+                    + position + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A kind with no case, such as 5 or -1, falls to MaterialThemeKt. Each branch unboxes
-        // obj2, so a null second argument throws NullPointerException. A field of the wrong type
-        // for the kind throws ClassCastException when invoke() runs, not at construction.
+        // obj2, so a null second argument throws NullPointerException. Every constructor either
+        // fixes a kind with matching parameter types or checks its arguments against the kind, so
+        // the casts below cannot fail on a successfully built object.
         switch (galdaRio) {
-            case 0:
+            case KIND_CONTEXT_MENU_POPUP:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -131,7 +255,7 @@
                             (Function0) Md2ToXGJq2Qn23K9SF4, (Modifier) g83I10qcG042,
                             (Function1) c69GlhbzCrn418, changed, defaults, composer, intValue);
                 }
-            case 1:
+            case KIND_LAZY_LAYOUT:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -141,7 +265,7 @@
                             (Modifier) g83I10qcG042, (LazyLayoutPrefetchState) XT1v7TeN57U,
                             (Function2) c69GlhbzCrn418, changed, defaults, composer, intValue);
                 }
-            case 2:
+            case KIND_LAZY_LAYOUT_POLICY:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -151,7 +275,7 @@
                             (LazyLayoutPrefetchState) XT1v7TeN57U, (LazyLayoutMeasurePolicy) c69GlhbzCrn418, changed,
                             defaults, composer, intValue);
                 }
-            case 3:
+            case KIND_SELECTION_CONTAINER:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -161,7 +285,7 @@
                             (Function1) c69GlhbzCrn418, (Function2) Md2ToXGJq2Qn23K9SF4, changed, defaults, composer,
                             intValue);
                 }
-            case 4:
+            case KIND_ICON:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
